The category picker repeats the same logic in several places, so any fix has to be made twice or three times and the copies can drift apart. Returning the chosen category to the caller is written out in full for a list tap, a recommended tap and a recent tap. Creating a tab, and resetting every tab to unselected, are each written twice. The recent and recommended loaders are near copies of each other, down to identical cache and success handlers. The wanted result is one shared path for each of these, with the same visible behaviour and the same result handed back to the caller.

The screen has three ways to finish with a category: tapping a leaf row, tapping a recommended entry and tapping a recently used entry. Each one builds a new Intent, puts the category under "resultCategory", calls setResult with RESULT_OK and then finish. The comment on the leaf branch already says these share the key, and that agreement only holds because three copies of the same four lines happen to match. A single private method that takes the category and does those four steps makes the shared contract one place in the code. The recommend and recent lambdas keep their own tracking event and their resetViewStatus call on the other view, and then call the shared method.

The tab row has the same problem. The root tab in onCreate and each new tab in the item click handler are built the same way: inflate item_category_tab_layout, add it to tabCategory, tag it with a category id and point its click at parseTabClick. Tabs are only useful if all of them are built that way, because parseTabClick depends on the tag. I am moving that into one method that takes the id and returns the new view. The caller can then set the text and the selected styling. The root tab gets none of that styling today and still gets none.

Resetting the tabs is duplicated too. parseTabClick walks every child that has a tag and gives its tv_tab_category the theme colour and an unselected state. The item click handler does the same walk, but mixes the lookup of the current tab's position into that loop. I am splitting this into two small methods. One clears the selection styling on every tagged tab. The other returns the index of the tab whose tag equals a given id, or -1 if none does. The original loop does not break on a match, so it keeps the last matching index, and the new lookup keeps the last match as well. For the normal case where ids along one path are distinct, that changes nothing. The reset method takes the text view from R.id.tv_tab_category and applies the same colour resource and setSelected(false) as both copies do now.

The selected styling is not the same in the two places. A new tab gets Color.WHITE, while parseTabClick uses getResources().getColor(R.color.white). These are probably the same value, but I cannot be sure of that, so I am not merging them into one selection helper. Only the reset and the lookup are shared. Each caller keeps its own way of marking the highlighted tab, so no colour can change without anyone noticing.

Here is the drill-down example from the comment, worked through with the new code. The tabs are tagged "1", "10" and "25", and "10" is current. Tapping a non-leaf row with id 40 makes findTabPosition("10") return 1. Every tagged tab is reset to unselected. The loop removes children from the end down to index 2, so "25" goes. saveTabStatus runs while mCurCategoryId is still "10". Then the tab-building method is called with mCurCategoryId = "40" as its argument. The assignment therefore still happens after the save and before any request, which is what the existing comment about the current-id check relies on. The returned view gets text category.name, is selected and is coloured white. The result is the tabs "1", "10", "40", exactly as today.

The order of steps inside the tab-building method is inflate, addView, setTag, then setOnClickListener. That is the root tab's current order. The new-tab path used to set its text before adding the view. It now sets the text just after, and nothing reads the text in between, so the order makes no difference.

The two loaders are the largest copy. loadRecentCategories and loadRecommendCategory each call NetUtil.request with a cache flag of true and an anonymous AbsMtopCacheResultListener. Inside each listener, onResponseSuccess and onCache have identical bodies: report success to AppMonitor under a monitoring point, parse the response, and pass the list to updateCategoryView. The two loaders differ only in five things: the API name, the parameter map, the monitoring point string, the target view, and whether the parser is the b or the c method on the parsing class. I am keeping both public methods with the same names, because other code may call them. Each still builds its own parameter map, including the keyword that may be null, and then hands off to one private request method.

The request method needs the parser passed in. I could have passed a flag and branched inside the method, but then the method would need to know about both screens' APIs, which is the kind of coupling I am trying to remove. A small private interface with one parse method lets the loaders pass the existing static calls as method references. The existing call form com.microsoft.clarity.i10.c.b(response) shows these are static, so a method reference fits. java.util.function would also work, but it may not be available on every Android API level this app supports. RxJava's Function declares a checked exception, which would be awkward here. A private interface avoids both problems.

Inside the listener, success and cache both call one private method on the anonymous class. That method commits success under the given point and then calls updateCategoryView. The order stays the same as today: the alarm first, then parsing and binding. The error path still calls commitFail with "product_listing", the same point, errorCode and errorMsg, and leaves the view alone. A recent response therefore still reports "request_category_recent", is parsed with c.b and is bound to mVwRecent. A recommend response still reports "request_category_recommend", is parsed with c.c and is bound to mVwRecommend.

One subtle difference is when the target view is read. The old listener read mVwRecent or mVwRecommend when the callback ran. The new method captures the view when the request is made. Both fields are assigned in initRecentAndRecommend before the loaders are called, and nothing in the class reassigns them, so they refer to the same objects either way.

updateCategoryView has two branches that differ only in the backing list: mRecentCategory for the recent view and mSuggestCategory for the recommend view. I am choosing that list by view identity and returning early for any other view, which matches today's do-nothing case for an unknown view. After that, one shared sequence clears the list, adds the new entries only if the incoming list is not null, and calls bindData on the view. Calling categoryView.bindData instead of the field is the same object, because the identity check just matched it. A null list still clears the copy and is still passed to bindData, as the method's comment says.

There is one assumption to check before relying on the shared finishing method. It takes a Category, so the CategoryLayout callback must hand over a Category. bindData receives List<Category>, which suggests it does, but this still has to be confirmed at compile time. If the callback type were a Parcelable or Serializable subclass of Category, the putExtra overload could change, so the result stored in the extras needs to stay the same as before.

For tests, I would use an instrumented or Robolectric test that drills down two levels, taps the root tab and then drills into a different child. It should check the tab tags and that exactly one tab is selected. A leaf tap, a recommended tap and a recent tap should each produce RESULT_OK with "resultCategory" holding the tapped item. A fake network layer that delivers a cached response and then a network response for each loader should show that the view is bound twice, the backing list ends with the second response, and the success point is committed once per delivery. An error should commit a failure and leave the bound list unchanged.

Nothing outside the class needs to change. The intent extra names, the request parameters, the API names and the monitoring strings stay as they are. ProductListingActivity keeps starting this screen with an Intent and reading back the same extra.

@@ -129,10 +129,7 @@
 
         // The root tab is tagged "1", the same id the first getCategoryList call uses, so tapping
         // it returns to the top level.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_category_tab_layout, null);
-        tabCategory.addView(view);
-        view.setTag("1");
-        view.setOnClickListener(v -> parseTabClick(v));
+        addCategoryTab("1");
 
         mCategoryListAdapter = new CategoryListAdapter(this);
         listView.setAdapter(mCategoryListAdapter);
@@ -156,27 +153,14 @@
             // A leaf ends the selection; it is returned under "resultCategory", the same key the
             // recommend and recent callbacks use.
             if (category.leaf) {
-                Intent intent = new Intent();
-                intent.putExtra("resultCategory", category);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCategory(category);
             } else {
                 // Drills into a non-leaf: every tab is reset to unselected, then all tabs after
                 // the current level's tab are dropped before the new one is appended. For example,
                 // with tabs tagged 1, 10, 25 while 10 is shown, opening 40 removes 25 and leaves
                 // 1, 10, 40.
-                int tabPosition = -1;
-
-                for (int i = 0; i < tabCategory.getChildCount(); i++) {
-                    if (tabCategory.getChildAt(i).getTag() != null) {
-                        if (tabCategory.getChildAt(i).getTag().equals(mCurCategoryId)) {
-                            tabPosition = i;
-                        }
-                        TextView textView = tabCategory.getChildAt(i).findViewById(R.id.tv_tab_category);
-                        textView.setTextColor(getResources().getColor(R.color.oblaren_seller_theme_color));
-                        textView.setSelected(false);
-                    }
-                }
+                int tabPosition = findTabPosition(mCurCategoryId);
+                clearTabSelection();
 
                 // If no tab matches the current id, nothing is removed and the new tab is simply
                 // appended.
@@ -188,16 +172,13 @@
 
                 saveTabStatus();
 
-                View tabView = LayoutInflater.from(this).inflate(R.layout.item_category_tab_layout, null);
+                // The new id becomes current here, before any request, so the getCategoryList
+                // response for it passes the current-id check and fills the list.
+                View tabView = addCategoryTab(mCurCategoryId = String.valueOf(category.id));
                 TextView textView = tabView.findViewById(R.id.tv_tab_category);
                 textView.setText(category.name);
                 textView.setSelected(true);
                 textView.setTextColor(Color.WHITE);
-                tabCategory.addView(tabView);
-                // The new id becomes current here, before any request, so the getCategoryList
-                // response for it passes the current-id check and fills the list.
-                tabView.setTag(mCurCategoryId = String.valueOf(category.id));
-                tabView.setOnClickListener(v -> parseTabClick(v));
 
                 mCategoryListAdapter.cleanItemList();
                 // A level fetched earlier is served from the cache; otherwise the list stays empty
@@ -257,10 +238,7 @@
         mVwRecommend.setCallback(productCategoryLeaf -> {
             UTTrackUtil.commitClickEvent("Page_lightAddProduct", "category_recommend_click");
             mVwRecent.resetViewStatus();
-            Intent intent = new Intent();
-            intent.putExtra("resultCategory", productCategoryLeaf);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCategory(productCategoryLeaf);
         });
 
         mVwRecent = findViewById(R.id.vw_recent);
@@ -268,10 +246,7 @@
         mVwRecent.setCallback(productCategoryLeaf -> {
             UTTrackUtil.commitClickEvent("Page_lightAddProduct", "category_recent_click");
             mVwRecommend.resetViewStatus();
-            Intent intent = new Intent();
-            intent.putExtra("resultCategory", productCategoryLeaf);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCategory(productCategoryLeaf);
         });
 
         loadRecentCategories();
@@ -315,6 +290,57 @@
                 mHandler.postDelayed(filterCategoryTask, 200);
             }
         });
+    }
+
+    /**
+     * Inflates a tab, appends it to tabCategory, tags it with the given category id and wires its
+     * click to parseTabClick.
+     */
+    private View addCategoryTab(String categoryId) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.item_category_tab_layout, null);
+        tabCategory.addView(tabView);
+        tabView.setTag(categoryId);
+        tabView.setOnClickListener(v -> parseTabClick(v));
+        return tabView;
+    }
+
+    /**
+     * Returns the index of the last tab tagged with categoryId, or -1 when no tab matches.
+     */
+    private int findTabPosition(String categoryId) {
+        int tabPosition = -1;
+        for (int i = 0; i < tabCategory.getChildCount(); i++) {
+            Object tag = tabCategory.getChildAt(i).getTag();
+            if (tag != null && tag.equals(categoryId)) {
+                tabPosition = i;
+            }
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Shows every tagged tab as unselected in the theme colour.
+     */
+    private void clearTabSelection() {
+        for (int i = 0; i < tabCategory.getChildCount(); i++) {
+            View tab = tabCategory.getChildAt(i);
+            if (tab.getTag() != null) {
+                TextView textView = tab.findViewById(R.id.tv_tab_category);
+                textView.setTextColor(getResources().getColor(R.color.oblaren_seller_theme_color));
+                textView.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen category to the caller under "resultCategory" with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithCategory(Category category) {
+        Intent intent = new Intent();
+        intent.putExtra("resultCategory", category);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void saveTabStatus() {
@@ -333,13 +359,7 @@
 
         saveTabStatus();
 
-        for (int i = 0; i < tabCategory.getChildCount(); i++) {
-            if (tabCategory.getChildAt(i).getTag() != null) {
-                View view = tabCategory.getChildAt(i);
-                ((TextView) view.findViewById(R.id.tv_tab_category)).setTextColor(getResources().getColor(R.color.oblaren_seller_theme_color));
-                ((TextView) view.findViewById(R.id.tv_tab_category)).setSelected(false);
-            }
-        }
+        clearTabSelection();
         ((TextView) v.findViewById(R.id.tv_tab_category)).setSelected(true);
         ((TextView) v.findViewById(R.id.tv_tab_category)).setTextColor(getResources().getColor(R.color.white));
 
@@ -419,23 +439,21 @@
 
     private void updateCategoryView(CategoryLayout categoryView, List<Category> mCategoryList) {
         // Picks the backing list by view identity; a null list clears the copy and is still passed
-        // to bindData.
+        // to bindData. Any other view is ignored.
+        List<Category> backingList;
         if (categoryView == mVwRecent) {
-            mRecentCategory.clear();
-            if (mCategoryList != null) {
-                mRecentCategory.addAll(mCategoryList);
-            }
-            mVwRecent.bindData(mCategoryList);
-
+            backingList = mRecentCategory;
         } else if (categoryView == mVwRecommend) {
-
-            mSuggestCategory.clear();
-            if (mCategoryList != null) {
-                mSuggestCategory.addAll(mCategoryList);
-            }
-            mVwRecommend.bindData(mCategoryList);
-        }
-
+            backingList = mSuggestCategory;
+        } else {
+            return;
+        }
+
+        backingList.clear();
+        if (mCategoryList != null) {
+            backingList.addAll(mCategoryList);
+        }
+        categoryView.bindData(mCategoryList);
     }
 
     @SuppressLint("CheckResult")
@@ -472,27 +490,8 @@
         // onCache and onResponseSuccess both parse and bind, so a cached list may appear first and
         // then be replaced by the network one; errors are only reported and leave the view as it
         // was.
-        NetUtil.request(API_QUERY_CATEGORY, param, true, new AbsMtopCacheResultListener() {
-            @Override
-            public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
-                AppMonitor.Alarm.commitFail("product_listing", "request_category_recent",
-                        errorCode, errorMsg);
-            }
-
-            @Override
-            public void onResponseSuccess(String method, String apiVersion, JSONObject response) {
-                AppMonitor.Alarm.commitSuccess("product_listing", "request_category_recent");
-                List<Category> list = com.microsoft.clarity.i10.c.b(response);
-                updateCategoryView(mVwRecent, list);
-            }
-
-            @Override
-            public void onCache(JSONObject response) {
-                AppMonitor.Alarm.commitSuccess("product_listing", "request_category_recent");
-                List<Category> list = com.microsoft.clarity.i10.c.b(response);
-                updateCategoryView(mVwRecent, list);
-            }
-        });
+        requestQuickCategories(API_QUERY_CATEGORY, param, "request_category_recent", mVwRecent,
+                com.microsoft.clarity.i10.c::b);
     }
 
     public void loadRecommendCategory() {
@@ -501,25 +500,44 @@
         param.put("keyword", mKeyWord);
         param.put("optType", OPT_TYPE_QUERY_SUGGEST);
         param.put("_lang", PageConfig.getLanguage());
-        NetUtil.request(API_QUERY_CATEGORY_RECOMMAND, param, true, new AbsMtopCacheResultListener() {
+        requestQuickCategories(API_QUERY_CATEGORY_RECOMMAND, param, "request_category_recommend", mVwRecommend,
+                com.microsoft.clarity.i10.c::c);
+    }
+
+    /**
+     * Turns a recent or recommend response into the list bound to its view.
+     */
+    private interface CategoryParser {
+        List<Category> parse(JSONObject response);
+    }
+
+    /**
+     * Requests a recent or recommend list with caching; both the cached and the network response
+     * are reported under monitorPoint, parsed and bound to target, and errors are only reported.
+     */
+    private void requestQuickCategories(String api, Map<String, String> param, String monitorPoint,
+                                        CategoryLayout target, CategoryParser parser) {
+        NetUtil.request(api, param, true, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String errorCode, String errorMsg, JSONObject response) {
-                AppMonitor.Alarm.commitFail("product_listing", "request_category_recommend",
+                AppMonitor.Alarm.commitFail("product_listing", monitorPoint,
                         errorCode, errorMsg);
             }
 
             @Override
             public void onResponseSuccess(String method, String apiVersion, JSONObject response) {
-                AppMonitor.Alarm.commitSuccess("product_listing", "request_category_recommend");
-                List<Category> list = com.microsoft.clarity.i10.c.c(response);
-                updateCategoryView(mVwRecommend, list);
+                bindResponse(response);
             }
 
             @Override
             public void onCache(JSONObject response) {
-                AppMonitor.Alarm.commitSuccess("product_listing", "request_category_recommend");
-                List<Category> list = com.microsoft.clarity.i10.c.c(response);
-                updateCategoryView(mVwRecommend, list);
+                bindResponse(response);
+            }
+
+            private void bindResponse(JSONObject response) {
+                AppMonitor.Alarm.commitSuccess("product_listing", monitorPoint);
+                List<Category> list = parser.parse(response);
+                updateCategoryView(target, list);
             }
         });
     }
